The start tests check that a required upgrade sends the player to the store, but for a suggested upgrade they only cover closing the pop-up. If accepting the suggestion stopped opening the store, no test would notice. Cover the accepting case as well, and make the put-off case confirm that the store stays closed. What the required-upgrade case checks must stay as it is.

The upgrade pop-up has two situations behind it. In requiredUpgradeLeavesForTheStore the server's requiredVersion is "9.0.0"; the test presses btn1 and expects the market page for app.packageName. In suggestedUpgradeCanBePutOff only currentVersion is "9.0.0", and the test presses btn_close and waits for home. Nobody presses btn1 in the suggested situation, so half of that choice is unchecked. The put-off test is also a little weak: it is satisfied once home is shown, even if pressing btn_close had started the store activity as well.

I want a separate test for accepting the suggestion, because one start can only take one of the two answers. With it, three tests wait for the same "Update available" text and then press a button, and all three care about the same market address. Copying those lines a third time would let the tests drift apart, so I put the wait and the press into pressOnUpgrade, which takes the button's id, and the address into storePage. The assertions stay in the tests, so each one still states its own outcome. storePage is computed on each read, so app is only touched while a test is running, as it is today.

Take a package name of com.example.app. If btn1 did nothing for a suggested upgrade, the present tests would all stay green, since the only btn1 press happens with requiredVersion at "9.0.0". In the new test nextStartedActivity would be null, and reading its dataString would fail the test. When the button works, dataString is "market://details?id=com.example.app" and equals storePage. For the put-off case, suppose btn_close opened that same address and home still appeared: today the test passes, whereas the new assertFalse fails with "the store opened".

The put-off check has to allow for no activity having been started at all, which is the normal result, so it reads dataString through a safe call and compares it with storePage. I compare against the store address and do not demand that nothing was started, because home might have its own reasons to start an activity and that is not this test's concern. The accepting test does not say whether the activity finishes or home appears afterwards. The required case asserts both, but a suggested upgrade may well leave the game running, and I would have to check the start code before pinning that down.

The new test must put currentVersion back to requiredVersion in a finally block, as the put-off test does, so that a failure does not leave later starts facing the pop-up. The required-upgrade test keeps its address, isFinishing and home checks and only reaches the button through the shared function. I expect btn1 to be the accepting button in both situations, since the same pop-up text appears in both. Running the new test will confirm it, because a missing button or a different target makes it fail.

@@ -30,14 +30,22 @@
         assertTrue(server.served.toString(), server.served.contains("POST /midtier/game/validateappid 200"))
     }
 
+    /** The store page that the upgrade pop-up leads to. */
+    private val storePage get() = "market://details?id=${app.packageName}"
+
+    /** Waits for the upgrade pop-up and presses the given button of it. */
+    private fun pressOnUpgrade(button: Int) {
+        idleUntil("upgrade pop-up") { dialogText()?.contains("Update available") == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+    }
+
     @Test
     fun requiredUpgradeLeavesForTheStore() {
         server.state.requiredVersion = "9.0.0"
         try {
             val main = launch()
-            idleUntil("upgrade pop-up") { dialogText()?.contains("Update available") == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn1)!!.performClick()
-            assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
+            pressOnUpgrade(R.id.btn1)
+            assertEquals(storePage, shadowOf(main).nextStartedActivity.dataString)
             assertTrue(main.isFinishing)
             assertFalse(isShown(main, MainActivity.HOME))
         } finally {
@@ -46,13 +54,25 @@
     }
 
     @Test
+    fun suggestedUpgradeOpensTheStoreWhenTaken() {
+        server.state.currentVersion = "9.0.0"
+        try {
+            val main = launch()
+            pressOnUpgrade(R.id.btn1)
+            assertEquals(storePage, shadowOf(main).nextStartedActivity.dataString)
+        } finally {
+            server.state.currentVersion = server.state.requiredVersion
+        }
+    }
+
+    @Test
     fun suggestedUpgradeCanBePutOff() {
         server.state.currentVersion = "9.0.0"
         try {
             val main = launch()
-            idleUntil("upgrade pop-up") { dialogText()?.contains("Update available") == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_close)!!.performClick()
+            pressOnUpgrade(R.id.btn_close)
             idleUntil("home") { isShown(main, MainActivity.HOME) }
+            assertFalse("the store opened", shadowOf(main).nextStartedActivity?.dataString == storePage)
         } finally {
             server.state.currentVersion = server.state.requiredVersion
         }
